The stored date-time pattern is split into a date part and a time part only if it is one of eight known patterns. For any other pattern both parts come back empty, so the check-in history shows blank dates and times with no error. Any stored pattern that puts the date before the time should give usable parts. The known patterns must keep their present results.

getDateFormat and getTimeFormat each look the stored combined pattern up in their own table, and both end in an else branch that returns an empty string. The empty string is not a harmless default. The check-in history hands these results straight to formatTime, and SimpleDateFormat accepts an empty pattern and formats every date to empty text. A pattern missing from the tables therefore leaves headings and times blank, while the camera stamp formats a whole pattern and probably still looks right. Nothing throws, so the gap is easy to miss when someone adds a pattern.

The knowledge needed is already in the pattern itself. In all eight entries the date comes first and the time begins at the hour field, so the first H, h, K or k marks the boundary. I use that rule as the fallback in both else branches, through one private helper that returns both parts, so the two functions cannot disagree about where the cut falls. Adding more rows would only move the gap to the next unlisted pattern. Dropping the tables altogether is tempting, but keeping them means the known patterns return exactly what they return today, and an unusual pattern can still be given an explicit split there.

Take dd/MM/yyyy HH:mm. At present both functions return an empty string. With the fallback the date part is dd/MM/yyyy and the time part is HH:mm. The listed MMM dd, yyyy hh:mm a never reaches the fallback and still gives MMM dd, yyyy and hh:mm a, which existing assertions already rely on.

Quoted text needs care, because SimpleDateFormat treats letters between single quotes as literals. In EEEE 'the' d, HH:mm the h of the quoted word must not count as an hour, so the scan tracks quotes, and the parts become EEEE 'the' d and HH:mm. Spaces and commas left at the end of the date part are trimmed. A pattern with no hour field is all date, with an empty time part, and an empty stored value still gives two empty strings. I let the helper accept null as well, since the lookup falls through to else for null today and that should keep giving empty text. A time-first pattern is outside the rule: its date part stays empty and the time part carries the whole pattern. One visible consequence is that a malformed unlisted pattern can now reach SimpleDateFormat and throw instead of showing blank text; the stamp formatting the same stored value would probably fail on it already.

The header comment and the comment in getDateFormat both describe the old limitation, so they have to change too. Tests should pin all eight listed patterns in both functions, then dd/MM/yyyy HH:mm, the quoted example, a date-only pattern and an empty stored value.

@@ -2,8 +2,8 @@
  * Stateless helpers for formatting times and durations, classifying and sharing media files by
  * path, reading display and video facts, loading fonts and drawables by name, and switching the
  * app locale. The date and time pattern helpers both read one stored combined pattern and split it
- * through two fixed tables. A new combined pattern must therefore be added to both tables before
- * it can be split. Font, drawable and duration lookups fall back to null or 0 on failure. The
+ * through two fixed tables. A combined pattern missing from the tables is split at its first hour
+ * field instead. Font, drawable and duration lookups fall back to null or 0 on failure. The
  * share helpers let exceptions from the file provider or activity launch propagate to the caller.
  */
 package com.taldetix.gps.camera.utils
@@ -173,7 +173,7 @@
         val dateFormat = SharePrefUtils.getInstance(context).getDateTimeFormat()
 
         // Returns the date part of the stored combined pattern, e.g. MMM dd, yyyy hh:mm a gives
-        // MMM dd, yyyy; a pattern not in the table gives an empty string rather than an error.
+        // MMM dd, yyyy; a pattern not in the table is split at its first hour field.
         return when (dateFormat) {
             "M/d/yy hh:mm:ss" -> "M/d/yy"
             "M/d/yy hh:mm:ss.SSS" -> "M/d/yy"
@@ -183,7 +183,7 @@
             "MMM dd, yyyy hh:mm a" -> "MMM dd, yyyy"
             "EEEE, M/d/yy hh:mm:ss" -> "EEEE, M/d/yy"
             "EEEE, MMM dd, yyyy hh:mm:ss" -> "EEEE, MMM dd, yyyy"
-            else -> ""
+            else -> splitDateTime(dateFormat).first
         }
     }
 
@@ -203,8 +203,25 @@
             "EEEE, MMM dd, yyyy hh:mm:ss" -> "hh:mm:ss"
             "MMM dd, yyyy hh:mm a" -> "hh:mm a"
 
-            else -> ""
-        }
+            else -> splitDateTime(dateFormat).second
+        }
+    }
+
+    /**
+     * Splits a pattern whose date comes before its time at the first hour field (H, h, K or k)
+     * outside quoted text, and drops spaces and commas left at the end of the date part. Without
+     * an hour field the whole pattern is the date part and the time part is empty.
+     */
+    private fun splitDateTime(pattern: String?): Pair<String, String> {
+        val combined = pattern.orEmpty()
+        var quoted = false
+        val hourIndex = combined.indexOfFirst { char ->
+            if (char == '\'') quoted = !quoted
+            !quoted && char in "HhKk"
+        }
+        if (hourIndex < 0) return Pair(combined, "")
+        val datePart = combined.substring(0, hourIndex).trimEnd(' ', ',')
+        return Pair(datePart, combined.substring(hourIndex))
     }
 
     fun getDrawable(name: String, context: Context): Drawable? {
